When one-tap login or the serial-number step after a successful login fails, the login screen just sits there and leaves no trace of why. A rejected operator reply, a missing uniqueid, a bad serial flag, no network or no data all look alike. Each of these should leave a log line so such stalls can be told apart.

The operator's TokenListener only goes on when resultcode is exactly "000" and the reply has a uniqueid. Then it posts message 1 to mHandler. Every other outcome ends quietly. A different resultcode falls through the if. A "000" reply without uniqueid skips the inner if. A JSONException only reaches printStackTrace, which is easy to lose among other output. From the user's side the one-tap button does nothing in all three cases. No line names the reason.

Later in the flow it is the same. getSerialNumData ignores any flag other than "1". getSerialNoNet and getSerialNoData are empty. Yet prepare has already saved the account row and profile and started YiKaoDownService. A user whose serial step fails therefore stays on the login screen, half logged in, and nothing is recorded.

The file already logs through LogUtil.e with a short tag and a "name==value" message, as prepare does for issuccess, so I use the same form. I log the resultcode, the flag and the exception message, but never mAccessToken, mUniqueId or the raw reply, since those carry credentials. I am not adding toasts. The comments say these paths end with nothing shown to the user, and changing what the user sees is outside this task. Behaviour stays the same apart from the log output: the same branches run, message 1 is still sent only in the same case, and there is still no navigation on failure. The comment on getSerialNoNet says the method does nothing, so it has to change to say it only logs.

For example, a reply with resultcode "102101" today produces no output at all. With the change it logs "resultcode==102101, login not sent". A serial reply with flag "0" today falls silently past the "1" check. It will now log "flag==0, no navigation" under a serial tag. A successful "000" reply with a uniqueid, and a flag "1" reply, log nothing new and go on exactly as before. A test can check that the branch that sends message 1 is unchanged and that each failure branch writes exactly one line.

@@ -185,9 +185,14 @@
                                     // created this activity, rather than on the thread that
                                     // delivered the callback.
                                     mHandler.sendEmptyMessage(1);
+                                } else {
+                                    LogUtil.e("umcLogin", "resultcode==000 but no uniqueid, login not sent");
                                 }
+                            } else {
+                                LogUtil.e("umcLogin", "resultcode==" + resultcode + ", login not sent");
                             }
                         } catch (JSONException e) {
+                            LogUtil.e("umcLogin", "token reply not parsable: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -792,21 +797,23 @@
                 // An ordinary login gets no merge offer and navigates at once.
                 loginOrTouiseSkip();
             }
+        } else {
+            LogUtil.e("serialNum", "flag==" + serialNumBean.getFlag() + ", no navigation");
         }
     }
 
     /**
-     * Does nothing, so with no network the user stays on the login screen even though the account
-     * data was already saved in prepare.
+     * Only logs the failure, so with no network the user stays on the login screen even though
+     * the account data was already saved in prepare.
      */
     @Override
     public void getSerialNoNet() {
-
+        LogUtil.e("serialNum", "no network, no navigation");
     }
 
     @Override
     public void getSerialNoData() {
-
+        LogUtil.e("serialNum", "no data, no navigation");
     }
 
     @Override
